The row popup on the multifunctional classroom statistics screen carries more ceremony than it needs. Its two options each repeat the same dismiss-then-open sequence, the helper takes a context and a position that never vary or get used, and the section list is kept under a general type and then cast back to the concrete type the intent extra needs. The section callback also mixes list conversion into the threading code with a redundant size check. I'd like this tidied so the screen behaves exactly as it does now but reads more simply and is harder to get subtly wrong.

The popup for each classroom row is built in showMoreDialog. Its only caller is onItemMoreClick, which always passes `this` as the context and `pos` as the position. The position is never read inside the method, and the context is always the activity itself. Carrying both parameters suggests a flexibility that does not exist, and it forces the anonymous listeners to capture a `final Activity context` just to build their intents.

The two option listeners, on rl_situation and rl_frequency, have the same shape. Each dismisses the popup, builds an intent for a different screen and calls startActivity. The only real difference is the target class, plus the sections extra on the usage option. With two near-identical anonymous classes, any future change to the common step has to be made twice, and the differing part is buried in boilerplate.

I will replace them with one listener, registered on both views, that dismisses the popup and starts whatever intent a small private method returns for the clicked view's id. That method checks for R.id.rl_situation, builds the usage intent with the sections extra, and otherwise returns the frequency intent. This follows the pattern onClick already uses for R.id.left_layout_back, where the view id is compared with an if, so it fits the file's style.

I also considered a helper that takes a prebuilt Intent and returns a listener. I rejected it because the intent would then be created when the popup opens rather than when the option is tapped. The extra would hold a reference to the sections list from an earlier moment, and whether later appends reach the usage screen would depend on when the Bundle gets parceled. Building the intent at click time, as the current code does, keeps that behaviour plain.

The sections field is declared as a List, but it is initialised with an ArrayList, and its comment says so precisely so the cast `(ArrayList<? extends Parcelable>) sections` succeeds. putParcelableArrayListExtra needs an ArrayList, so the abstract declaration buys nothing and hides a runtime cast. I will type the field as ArrayList<MultifunctionalClassroomManagementSection> and pass it directly.

That lets the Parcelable import go. Once showMoreDialog no longer takes an Activity parameter, the android.app.Activity import also has no remaining use in the file, so it goes too. The field's comment has to change as well, because it speaks of the cast in showMoreDialog, which will no longer exist. The new comment explains the concrete type in terms of the extra it feeds.

The PopupWindow is constructed with `true` as its last argument, which already makes it focusable, and the very next line calls setFocusable(true) again. The second call changes nothing, so I will drop it. I will also reword the comment above the constructor so it says the focusability comes from that argument. The size stays at 120 by 104 dp through DensityUtils.dip2px, now with `this` in place of the context parameter. That is the same object, since the only caller passed `this`.

In getSectionList, the Runnable posted from onResponse reads model.rst, guards on `rst != null && rst.size() != 0` and loops. The size test is redundant, because a for-each over an empty list simply does not run. I will move the conversion into a private method that returns early on null and otherwise loops. The Runnable then becomes a one-line delegation, and the conversion reads on its own, away from the threading wrapper. The comment describing null or empty input moves with it. The method is still only called inside runOnUiThread, so sections is still changed only on the UI thread, and the class header's remark about that remains true. The onFail branch stays as it is.

Here are two concrete cases. First, suppose the section request returns a model whose rst holds two entries. Today the guard passes and two MultifunctionalClassroomManagementSection objects built with (id, name, false) are appended. Under the new lines, addSections receives the same list, skips the early return and appends the same two objects in the same order. If rst is empty, today's guard fails and nothing is appended; under the new lines the loop runs zero times, with the same result. If rst is null, both versions leave sections untouched.

Second, consider a tap on the usage option. If it happens before any response has arrived, today the listener dismisses the popup and starts the usage activity with an empty "sections" extra. Under the new lines, createOptionIntent sees R.id.rl_situation and puts the same empty ArrayList under the same "sections" key. The listener dismisses first and then starts the activity, in the same order as now. A tap on rl_frequency still yields a plain intent for the frequency screen with no extras. No other view gets the shared listener, so the fallback branch is only ever reached for rl_frequency.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the main classroom management activity. onItemMoreClick keeps its signature because it implements the adapter's listener interface. The intent key "sections" and the target classes stay the same. getUseClassrooms, the popup's outside-touch handling, the background drawable and the showAsDropDown call with Gravity.TOP | Gravity.RIGHT are not touched.

A test should pin down three things. Tapping the usage option yields an intent for MultifunctionalClassroomManagementUsageActivity whose "sections" extra matches the current list, both empty and after a simulated response with a couple of Rst entries. Tapping the frequency option yields an intent for MultifunctionalClassroomManagementFrequencyOfUseActivity with no sections extra. Both taps dismiss the popup. A small case feeding null, an empty list and a two-element list into the response path should show zero, zero and two appended sections respectively.

@@ -8,10 +8,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,10 +55,10 @@
      */
     private List<MultifunctionalClassroom> multifunctionalClassrooms = new ArrayList<>();
     /**
-     * Declared as an ArrayList so the cast in showMoreDialog succeeds; it stays empty if the
-     * section request fails or has not returned yet.
-     */
-    private List<MultifunctionalClassroomManagementSection> sections = new ArrayList<>();
+     * Typed as an ArrayList so it can be handed to the usage screen as a parcelable list extra
+     * without a cast; it stays empty if the section request fails or has not returned yet.
+     */
+    private ArrayList<MultifunctionalClassroomManagementSection> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +125,21 @@
 
     @Override
     public void onItemMoreClick(MultifunctionalClassroomManagementUseClassroomAdapter.MyViewHolder holder, int pos) {
-        showMoreDialog(this, pos, (TextView) holder.itemView.findViewById(R.id.tv_more));
+        showMoreDialog((TextView) holder.itemView.findViewById(R.id.tv_more));
     }
 
     /**
      * 显示更多
      *
-     * @param context
-     * @param pos
      * @param tv_more
      */
-    private void showMoreDialog(final Activity context, int pos, TextView tv_more) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_multifunction_classroom_management_statistics_more, null);
+    private void showMoreDialog(TextView tv_more) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.pop_multifunction_classroom_management_statistics_more, null);
         RelativeLayout rl_situation = (RelativeLayout) inflate.findViewById(R.id.rl_situation);
         RelativeLayout rl_frequency = (RelativeLayout) inflate.findViewById(R.id.rl_frequency);
-        // The popup is a fixed 120 by 104 dp, converted to pixels for the screen density, and
-        // focusable so it takes key and touch focus while shown.
-        final PopupWindow popupWindow = new PopupWindow(inflate, DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 104), true);
-        popupWindow.setFocusable(true);// 取得焦点
+        // The popup is a fixed 120 by 104 dp, converted to pixels for the screen density; the last
+        // constructor argument makes it focusable so it takes key and touch focus while shown.
+        final PopupWindow popupWindow = new PopupWindow(inflate, DensityUtils.dip2px(this, 120), DensityUtils.dip2px(this, 104), true);
         //点击外部消失
         popupWindow.setOutsideTouchable(true);
 
@@ -152,26 +147,16 @@
         // platform versions, where a PopupWindow without a background ignores them.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_all_corner_4dp_bg));
 
-        rl_situation.setOnClickListener(new View.OnClickListener() {
+        // Both options close the popup first and then open the screen chosen by the clicked view.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(context, MultifunctionalClassroomManagementUsageActivity.class);
-                // Passes the current sections list; if the section request has not completed, this
-                // list is empty and the usage screen builds no grid.
-                intent.putParcelableArrayListExtra("sections", (ArrayList<? extends Parcelable>) sections);
-                startActivity(intent);
+                startActivity(createOptionIntent(v.getId()));
             }
-        });
-
-        rl_frequency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent(context, MultifunctionalClassroomManagementFrequencyOfUseActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        rl_situation.setOnClickListener(optionListener);
+        rl_frequency.setOnClickListener(optionListener);
 
         // Shows the popup below tv_more with no offset; Gravity.RIGHT aligns its right edge with
         // the anchor's right edge.
@@ -194,14 +179,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Rst> rst = model.rst;
-                        // A null or empty rst leaves sections unchanged; each Rst becomes a
-                        // section built from its id and name, with the third argument false.
-                        if (rst != null && rst.size() != 0) {
-                            for (Rst rst1 : rst) {
-                                sections.add(new MultifunctionalClassroomManagementSection(rst1.id, rst1.name, false));
-                            }
-                        }
+                        addSections(model.rst);
                     }
                 });
             }
@@ -221,6 +199,36 @@
         });
     }
 
+    /**
+     * 弹窗选项对应的页面
+     *
+     * @param optionId id of the clicked popup option
+     */
+    private Intent createOptionIntent(int optionId) {
+        if (optionId == R.id.rl_situation) {
+            Intent intent = new Intent(this, MultifunctionalClassroomManagementUsageActivity.class);
+            // Passes the current sections list; if the section request has not completed, this
+            // list is empty and the usage screen builds no grid.
+            intent.putParcelableArrayListExtra("sections", sections);
+            return intent;
+        }
+        return new Intent(this, MultifunctionalClassroomManagementFrequencyOfUseActivity.class);
+    }
+
+    /**
+     * 添加节次
+     * A null or empty rst leaves sections unchanged; each Rst becomes a section built from its
+     * id and name, with the third argument false.
+     */
+    private void addSections(List<Rst> rst) {
+        if (rst == null) {
+            return;
+        }
+        for (Rst rst1 : rst) {
+            sections.add(new MultifunctionalClassroomManagementSection(rst1.id, rst1.name, false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
